The notification page model cannot tell a value the server left out from a real 0. A missing payload id, page size or row count all read as 0, so a caller cannot know which ids a notification type actually carries. The paging comment also leaves each caller to work out the page count by hand, and that division throws when the page size is 0 or missing. Callers need to ask whether each count and payload id was really sent. They also need a page count, and a way to know whether more pages follow, that never throws.

Today every number in the paging block and in the payload is a primitive int. `PaginateBean` holds `data_per_page` and `total_rows` as int, and `PayloadBean` holds `id`, `note_id`, `content_id` and `student_id` as int. The mapper fills these fields by name. It is probably a reflective JSON mapper behind a Retrofit call, since the field names mirror the keys and a comment warns that renaming `data` would break the mapping. When a key is absent, a primitive field keeps its default of 0. The comment on `PayloadBean` says so plainly: an id the type leaves out reads as 0 and cannot be told apart from a real 0.

The paging comment has the same root problem and adds one of its own. It tells callers to round up by hand: 45 rows at 20 per page gives (45 + 19) / 20 = 3 pages. It also warns that a `data_per_page` of 0 makes the integer division throw. So a missing page size, which reads as 0, turns into an ArithmeticException in whatever screen does that sum. The notification activity takes the paginate block straight from the response, so that sum probably sits in the activity today, or would have to.

I want two things, and both come from the same cause. The model should keep "absent" apart from "zero", and the arithmetic that depends on those numbers should live next to them and handle the absent case once. This is the file's own job. It describes what the notification endpoint returns, and knowing what the server actually sent is part of describing it.

To keep absence, I will turn the six numeric fields into `Integer`. A missing key then stays null instead of silently becoming 0. A JSON null also stays null, where with a primitive the mapper most likely just skips the field. The field names do not change, so the mapping and the server format are untouched. Only the in-memory type changes.

The getters are the part other code relies on. The adapter and the activity call them, and changing `getId()` to return `Integer` would push null-unboxing risk into every caller. So every existing getter keeps returning `int` and still reads a missing value as 0, exactly as it does now. A small private static `orZero` at the top level does that unwrapping. The nested static classes can reach a private static member of their enclosing class, so one helper serves both `PaginateBean` and `PayloadBean` without repeating the ternary six times. Next to each getter I add a has method that reports whether the server sent the value: `hasData_per_page`, `hasTotal_rows`, `hasId`, `hasRole`, `hasNote_id`, `hasContent_id` and `hasStudent_id`. `role` is already a String and so already nullable, but a `hasRole` keeps the set complete. Then a caller can ask the same question of every payload member without remembering which ones are objects.

One alternative the code itself suggests is sentinel values, for example treating -1 as missing. That would need a default set before mapping, and it would hand callers a negative id that still looks like a number. Another is leaving the fields as int and reading the raw JSON tree instead. That would break the plain-bean style of the whole file. Nullable boxed fields behind int getters are the smallest change that keeps every existing call working.

For paging I add `getPageCount()` to `PaginateBean`. It rounds up as the old comment described. It first takes a row count that is missing, 0 or negative as no pages, and returns 0. Then it needs a rule for a page size that is missing, 0 or negative. Returning 0 pages when there are rows would be wrong, and throwing is what I am removing. So it treats all rows as fitting one page and returns 1. A caller then shows what it has and does not ask for a second page built on a size it does not know. The sum is done in long, `(rows + (long) perPage - 1) / perPage`, so a very large row count near the int limit cannot overflow before the division. The result always fits in an int, because it is at most the row count.

Alongside it, `hasMorePages(int pagesLoaded)` answers the question a scrolling list actually asks: are there pages beyond the ones already loaded? It takes a count of pages loaded, not a page number. That keeps it out of any question of whether the endpoint counts pages from 0 or from 1. It is simply `pagesLoaded < getPageCount()`.

Take the worked example. Under the present lines, `total_rows` 45 and `data_per_page` 20 give `getTotal_rows()` 45 and `getData_per_page()` 20, and the caller's hand sum gives 3. Under the new lines the getters return the same 45 and 20. `getPageCount()` returns 3, `hasMorePages(2)` is true and `hasMorePages(3)` is false. If the paginate block holds only `total_rows: 45`, the present lines give `getData_per_page()` 0, and the documented sum (45 + 19) / 0 throws. The new lines still give `getData_per_page()` 0, but `hasData_per_page()` is false, `getPageCount()` is 1 and `hasMorePages(1)` is false.

Now a payload such as `{"note_id": 7}`. Today `getNote_id()` is 7, and `getId()`, `getContent_id()` and `getStudent_id()` are all 0, the same as if the server had sent those ids as 0. After the change the getters return the same 7, 0, 0 and 0. `hasNote_id()` is true, while `hasId()`, `hasContent_id()` and `hasStudent_id()` are false. A payload that sends `"id": 0` explicitly gives `getId()` 0 with `hasId()` true, which is the distinction the old comment said was impossible.

Edge cases: a JSON null for any numeric key now counts as absent, which is the honest reading. Nothing changes for `NotificationsBean`'s own `id`, `type`, `status` or `created_at`, or for `MessageBean`, because those are not part of the missing-versus-zero problem. I leave the comment on the `data` field of `NotificationsBean` alone, because it stays true. The null check on `paginate` itself is the caller's business, as it is now, and I am not adding guards around the list or the block.

Four comments must change. The one on `total_rows` gives the hand sum and the throw warning, and it now points to `getPageCount` and explains the nullable fields. The one inside `PayloadBean` says all ids are int, and it now says they are Integer behind int getters. The class comment for `PayloadBean` gains a line pointing to the has methods, and the file's opening comment gains a sentence saying absent values are kept apart and the page count is worked out here.

A test should map small JSON strings and pin these cases. Forty-five rows at 20 gives 3 pages, 40 at 20 gives 2, and 0 rows gives 0. A missing page size with rows gives 1, and a negative page size also gives 1. `hasMorePages` should be checked on both sides of the last page. On the payload side, an absent id reads 0 with its has method false, and an explicit 0 reads 0 with its has method true. Every existing getter must return exactly what it returned before for the same JSON.

@@ -2,7 +2,8 @@
  * Maps one page of notifications: a list of entries and a paginate block with the page size and
  * total row count. Each entry has an id, type, status, creation time, a title and description, and
  * a payload whose set members depend on the type. The payload field uses the key data, the same
- * key as the outer wrapper.
+ * key as the outer wrapper. Counts and payload ids the server leaves out are kept apart from a
+ * real 0, and the page count is worked out here rather than by each caller.
  */
 package norrator.org.bravonia.android.api.response.notification;
 
@@ -19,6 +20,14 @@
         return data;
     }
 
+    /**
+     * Reads a number the server may leave out, taking a missing one as 0 as the int getters
+     * always have.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public static class DataBean {
 
         private List<NotificationsBean> notifications;
@@ -34,20 +43,52 @@
 
         public static class PaginateBean {
 
-            private int data_per_page;
-            /**
-             * A caller can work out the page count by rounding up. For example, 45 rows at 20 per
-             * page gives (45 + 19) / 20 = 3 pages. A data_per_page of 0 would make that integer
-             * division throw.
-             */
-            private int total_rows;
+            private Integer data_per_page;
+            /**
+             * Both counts stay null when their key is absent, so a missing count is not mistaken
+             * for a real 0; the int getters still read a missing count as 0. Use getPageCount
+             * rather than dividing by hand: it rounds up and copes with a missing or 0 page size.
+             */
+            private Integer total_rows;
 
             public int getData_per_page() {
-                return data_per_page;
+                return orZero(data_per_page);
             }
 
             public int getTotal_rows() {
-                return total_rows;
+                return orZero(total_rows);
+            }
+
+            public boolean hasData_per_page() {
+                return data_per_page != null;
+            }
+
+            public boolean hasTotal_rows() {
+                return total_rows != null;
+            }
+
+            /**
+             * Pages needed for all rows, rounded up: 45 rows at 20 per page gives 3. With no rows
+             * the answer is 0. Without a usable page size (missing, 0 or negative) all rows are
+             * taken to fit one page, so the answer is 1 whenever there are rows.
+             */
+            public int getPageCount() {
+                int rows = getTotal_rows();
+                if (rows <= 0) {
+                    return 0;
+                }
+                int perPage = getData_per_page();
+                if (perPage <= 0) {
+                    return 1;
+                }
+                return (int) ((rows + (long) perPage - 1) / perPage);
+            }
+
+            /**
+             * Whether more pages follow once pagesLoaded pages have been loaded.
+             */
+            public boolean hasMorePages(int pagesLoaded) {
+                return pagesLoaded < getPageCount();
             }
         }
 
@@ -103,38 +144,60 @@
             }
 
             /**
-             * What the event was about; which members are set depends on the type.
+             * What the event was about; which members are set depends on the type. The has
+             * methods tell which members the server actually sent.
              */
             public static class PayloadBean {
 
                 /**
-                 * All ids are int, so an id the type leaves out reads as 0 and cannot be told
-                 * apart from a real 0.
+                 * The ids are Integer so that an id the type leaves out stays null. The int
+                 * getters still read a missing id as 0; the has methods tell a missing id from a
+                 * real 0.
                  */
-                private int id;
+                private Integer id;
                 private String role;
-                private int note_id;
-                private int content_id;
-                private int student_id;
+                private Integer note_id;
+                private Integer content_id;
+                private Integer student_id;
 
                 public int getId() {
-                    return id;
+                    return orZero(id);
+                }
+
+                public boolean hasId() {
+                    return id != null;
                 }
 
                 public String getRole() {
                     return role;
                 }
 
+                public boolean hasRole() {
+                    return role != null;
+                }
+
                 public int getNote_id() {
-                    return note_id;
+                    return orZero(note_id);
+                }
+
+                public boolean hasNote_id() {
+                    return note_id != null;
                 }
 
                 public int getContent_id() {
-                    return content_id;
+                    return orZero(content_id);
+                }
+
+                public boolean hasContent_id() {
+                    return content_id != null;
                 }
 
                 public int getStudent_id() {
-                    return student_id;
+                    return orZero(student_id);
+                }
+
+                public boolean hasStudent_id() {
+                    return student_id != null;
                 }
             }
         }
